The test helpers tap buttons a user could never tap. Lookup by label returns the first matching view even when it or a parent is hidden, so a hidden button can shadow the visible one with the same label. Clicking also goes through on disabled buttons. Tests should fail when a screen offers no usable button with that label, instead of passing on a click no user could make.

`find` walks the view tree depth first and returns the first `TextView` whose text equals the label. It never looks at visibility. `click` then calls `performClick` on whatever it got. On Android, `performClick` runs the click listener no matter whether the view is enabled or visible. The enabled check lives in touch handling, which this path skips. So `click` can drive a listener through a button that is `GONE`, sits inside an invisible container, or is disabled. When a layout holds both a hidden and a shown view with the same label, the hidden one wins whenever it comes first in the tree.

Take a screen with two "저장" buttons, where the first is `GONE` and the second is shown. Today `find` returns the gone one. If it has a listener, the test presses it and passes for the wrong reason. If it has none, `performClick` returns false and the test fails with "no 저장", even though a user sees a working button. Under the new lookup, the gone subtree is skipped and the shown button is returned and pressed. A shown but disabled "저장" now fails with "disabled 저장" rather than quietly running its listener.

I handle visibility in `find` itself, by returning null for any view that is not `VISIBLE` before looking at its text or children. Checking `isShown()` on the result would not be enough: it would still return the hidden match first and never reach the shown one. `isShown()` also depends on how the root is attached, and some callers probably pass a row or child view rather than the decor view. Because the recursion starts at the view it is given, a hidden parent hides its whole subtree, which matches what is on screen. The cases I know of, such as finding "수정" in a list row and clicking "저장" or "풀이보기", are buttons a user is meant to press. They should be visible, so they still find the same views.

I check enablement only in `click`. `find` is also a plain lookup, and a test may want to reach a disabled view to assert on it. I split the single `assertTrue` so that a missing view still reports "no " + label, exactly as before, and a disabled view reports its own message. A failing `performClick` keeps the original "no " + label text, so messages that current tests see stay the same. I check only the view's own enabled flag, not its parents'. A disabled parent group does not stop touches from reaching its children, so looking further up would be stricter than the platform.

A test of the helpers would pin down three cases. With one gone and one shown button sharing a label, `find` returns the shown one. A disabled shown button makes `click` fail with the "disabled" message. A button under an invisible container is not found at all. The comments on both helpers have to say that only views on screen count.

@@ -96,13 +96,25 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(intent)).setup().get();
     }
 
+    /**
+     * Taps the shown view with the label, as a user would: the view must be on screen and enabled,
+     * since performClick alone would run the listener of a hidden or disabled button too.
+     */
     protected static void click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
-        assertTrue("no " + label, view != null && view.performClick());
+        assertTrue("no " + label, view != null);
+        assertTrue("disabled " + label, view.isEnabled());
+        assertTrue("no " + label, view.performClick());
         idle();
     }
 
+    /**
+     * The view with the label, looked up only among the views on screen: a view that is hidden, or
+     * lies inside a hidden one, is neither found nor allowed to shadow a shown one with the label.
+     */
     protected static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
